Lists built with display type 1 or 3 show their offers without a select icon, yet tapping a row still changes which offer is checked. The user sees nothing happen, while the isCheck flags in the caller's own list are rewritten, so a choice can be set, moved or cleared by accident. Rows in these two display types should be for reading only: a tap must leave every flag as it was. Lists that do show the icon must keep working as they do today, with at most one row checked by tapping and a second tap clearing it.

The adapter serves two kinds of list. With type 2 the row carries a radio-style icon and the user picks an offer. With type 1 or 3 the icon is set to GONE, and the comment beside the type 1 branch says outright that there is no select function. Only the icon honours that, though. The click listener on roomList is installed for every row without looking at displayType, so the hidden-icon lists still select.

What makes this more than cosmetic is where the selection lives. The adapter keeps the caller's list by reference, and a tap writes isCheck on the entities in it, for the tapped row and, when that row becomes checked, for all the others. The detail activity builds one adapter with type 3 and one with type 1, while the base order check activity uses type 2. If entities or their flags travel from a read-only list to somewhere that reads them, which is probably possible but would have to be checked, a stray tap becomes a choice the user never knew about.

Take two offers with flags true and false in a type 3 list, and a tap on the second row. Today the listener runs, the flags become false and true, and notifyDataSetChanged redraws rows whose icons are all GONE, so the screen gives no hint. With the new behaviour no listener is attached, and the flags stay true and false. The same tap with type 2 still gives false and true, with the icons following, and a second tap on that row still gives false and false.

The cause is that the question of whether a list offers a choice is answered separately in two visibility branches and never asked where the tap is wired. I want one answer, so isSelectable returns false for types 1 and 3 and true for anything else. The icon's visibility and the tap both follow from it. The type 3 branch then only has to apply its padding. Any other value keeps its icon and its tap handling, which is what such a value gets now.

I could put a check at the top of onClick instead, but setting a click listener also makes roomList clickable, so a read-only row would go on swallowing touches and giving press feedback for an action that does nothing. Not attaching the listener at all is more honest. The icon image has no purpose in those lists either, so I gather the drawing from the flag and the tap handling in bindSelection and call it only for selectable lists. The body of onClick stays as it is.

Recycling needs no special care. displayType belongs to the adapter and not to a row, so a convertView that comes back was bound under the same type and cannot carry a listener from a selectable row. In selectable lists bindSelection runs on every getView call, so the listener still captures the current entity and position, and the icon is still refreshed from the flag after each redraw.

One side effect deserves attention. Since this adapter no longer makes roomList clickable in types 1 and 3, a touch there can reach the enclosing list. If a screen has an item click handler on such a list, it may start to fire where the row used to absorb the touch. That seems acceptable for a read-only row, but the detail activity should be checked for it. For types 1 and 3, the descriptions at the top of the class and beside displayType mention the hidden icon, and the first also the type 3 padding, but not taps, so both need to say that taps leave the choice alone.

A test should build adapters of type 1 and type 3 over a list with one checked entity, call performClick on roomList for a different row and for the checked one, and assert that no flag moves. A matching type 2 case should pin that tapping an unchecked row checks it and clears the rest, that tapping it again clears it, and that the icon stays visible. The type 3 padding of 0, 10, 10, 10 is worth asserting too, since its branch is touched.

@@ -4,7 +4,8 @@
  * a row's roomList either checks that row and unchecks all others, or unchecks it if it was
  * already checked, and then notifyDataSetChanged redraws every row from the flags. The adapter
  * keeps the caller's list by reference, so the caller can read the choice from that same list.
- * displayType 1 or 3 hides the icon, and 3 also adds padding.
+ * displayType 1 or 3 hides the icon and makes the rows read-only, so a tap leaves every isCheck
+ * flag as it was. Type 3 also adds padding.
  */
 package com.valbelor.app.order.lifebeautyorder.adapter;
 
@@ -26,7 +27,7 @@
 
 	private Context context;
 	private List<MostFavorableEntity> entities;
-	private int displayType; // 为1或3时隐藏选择图标
+	private int displayType; // 为1或3时隐藏选择图标，且点击不改变选中状态
 
 	public MostFavorableAdapter(Context context,
 			List<MostFavorableEntity> entities, int displayType) {
@@ -72,14 +73,13 @@
 			holder = (MostFavorableViewHolder) convertView.getTag();
 		}
 		final MostFavorableEntity entity = entities.get(position);
-		if (1 == displayType) {// 没有选择功能
+		if (!isSelectable()) {// 没有选择功能
 			holder.selectImage.setVisibility(View.GONE);
 		}
 
 		// Type 3 also pads the row list by 0 on the left and 10 pixels on the top, right and
 		// bottom.
 		if (3 == displayType) {
-			holder.selectImage.setVisibility(View.GONE);
 			holder.roomList.setPadding(0, 10, 10, 10);
 		}
 
@@ -91,18 +91,31 @@
 		if ("".equals(label))
 			holder.name.setVisibility(View.GONE);
 
+		holder.content.setText(entity.getContent());
+
+		if (isSelectable()) {
+			bindSelection(holder, entity, position);
+		}
+		return convertView;
+	}
+
+	// Types 1 and 3 show the rows without a select icon, so they offer no choice.
+	private boolean isSelectable() {
+		return displayType != 1 && displayType != 3;
+	}
+
+	// Draws the select icon from the row's flag and lets a tap on roomList change the choice.
+	private void bindSelection(final MostFavorableViewHolder finalHolder,
+			final MostFavorableEntity entity, final int position) {
 		if (!entity.isCheck()) {
-			holder.selectImage.setImageResource(R.drawable.ic_redio_noselect);
+			finalHolder.selectImage.setImageResource(R.drawable.ic_redio_noselect);
 		} else {
-			holder.selectImage.setImageResource(R.drawable.ic_radio_select);
+			finalHolder.selectImage.setImageResource(R.drawable.ic_radio_select);
 		}
 
-		holder.content.setText(entity.getContent());
-
-		// A new listener is set on every getView call. It captures the current position and
-		// entity, so a recycled view always acts on the row it now shows.
-		final MostFavorableViewHolder finalHolder = holder;
-		holder.roomList.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on every getView call of a selectable list. It captures the
+		// current position and entity, so a recycled view always acts on the row it now shows.
+		finalHolder.roomList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!entity.isCheck()) {
@@ -127,7 +140,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		return convertView;
 	}
 
 	public void setListener(OnImageSelectListener listener) {
